The customer column of the destination change history shows only the customer's display text. Users comparing history rows against other screens often work with customer numbers, and two customers with similar names are hard to tell apart. There should be an option for the customer column to show the customer number in front of the name. Separately, the cell assumes the customer lookup always finds a match. A history row pointing at a customer the lookup does not know should show the bare number instead of failing the table render. The default display should stay as it is.

Column 2 of the history table model turns a customer id into text. When `value.getCustId()` is non-null and above 0, it calls `customerCombo.setSelectedValue(value.getCustId())` and returns `customerCombo.getSelectedValue().toString()`. Ids that are null or not above 0 give an empty string. Nothing else affects the text, so there is no way to see the customer number in the history, and the result of `getSelectedValue()` is dereferenced with no check.

The dereference is the weak spot I want to close while I am in this cell. History rows are snapshots, so a `custId` can refer to a customer the combobox no longer lists, for example one that has since been removed or deactivated. If the combo then has no selection, `getSelectedValue()` is probably null and the `toString()` call throws from inside `getValueAt`. During painting that breaks the whole table, not just the one cell. Showing the bare id in that case is more useful than an empty cell, because the user at least learns which customer the row referred to.

The feature itself is a display option for the customer column. When it is on, the column reads "id - display text". When it is off, the column reads exactly what it reads today. I will hold the option in a boolean field `showCustomerId` that defaults to false. A new constructor takes the flag, and a getter and setter go with it.

The existing no-argument constructor delegates with false, so `new OrderMaintDestinationHistTableModel()` in the destination table dialog keeps compiling and keeps its current output. Both constructors must still pass "OrderMaintDestinationTableModel" to the super constructor. That key probably ties the model to stored column settings, and it must not change.

I considered putting the id into its own column. That would shift every index in `initColumns` and `getValueAt`, and it would probably upset any saved column layout stored under that key. A prefix inside the existing column avoids both problems. I also considered switching the combobox to a different mode instead of the `MesCustomerComboBox.NONE` it is built with. The combo's modes are defined elsewhere, and I have no basis for assuming any of them renders an id, so formatting the text in this class is the safer route.

The text building moves out of the switch into a private helper, `getCustomerText`. It takes the whole `MlDestinationHistDO` and calls `value.getCustId()` itself, exactly as the current case does. That way I never have to name the id's type: whatever `getCustId()` returns is passed to `setSelectedValue` just as today. The selected value is held as an `Object`, which works whatever `getSelectedValue()` returns. The string concatenation and `String.valueOf` work for any numeric wrapper.

The guard on null and on ids of 0 or below stays in `getValueAt`, so those rows still give an empty string in both modes. The comment above the case changes to point at the helper. The class header comment also needs mending, because it currently says only that the customer id is turned into display text through the shared combobox. It will mention the optional id prefix and the bare-id fallback.

On the setter: `getValueAt` is evaluated whenever the table paints, so a changed flag shows on the next repaint. I will not call any refresh method from the setter, because I cannot be sure which fire methods the base model offers. The setter's doc will say that the change appears on the next repaint.

Some edge cases. If the combobox keeps its previous selection when asked for an unknown id instead of clearing it, the fallback will not trigger, and the cell would show the previous customer's text. Whether that can happen depends on `MesCustomerComboBox` and still has to be checked. The null branch covers the case where it clears. Row order and the shared-combo side effect are the same as before: each customer cell read still changes the combo's selection, as the field comment already says. The other six columns are untouched.

Two examples. Take a row with `custId` 42 whose customer displays as "Main Plant". Today the cell shows "Main Plant". With the new lines and the flag off, it still shows "Main Plant". With the flag on, it shows "42 - Main Plant". Now take a row with `custId` 7 that the combo cannot select, so `getSelectedValue()` returns null. Today rendering that cell throws a NullPointerException. With the new lines it shows "7" in both modes. A row with `custId` 0 or null shows "" in both versions.

A test should pin down four things: the default constructor gives identical text for a known id, the flag produces the "id - text" form, an unknown id yields the plain id instead of throwing, and ids of 0, negative values and null stay empty under both settings.

@@ -2,7 +2,8 @@
  * Supplies the rows of a destination's change history to a table in seven columns: number,
  * description, customer, created, change stamp, change comment and change user. getValueAt maps
  * each column index to one field and returns an empty string for null values. The customer id is
- * turned into display text through a shared combobox, and the change user is returned as a
+ * turned into display text through a shared combobox, optionally prefixed with the id itself;
+ * an id the combobox cannot resolve is shown as the bare id. The change user is returned as a
  * PersonCellMarker.
  */
 package com.peldato.mes.admin.workorder.presentation;
@@ -23,9 +24,36 @@
 	 * selection.
 	 */
 	MesCustomerComboBox customerCombo = new MesCustomerComboBox(MesCustomerComboBox.NONE);
+
+	/**
+	 * When true, the customer column shows the customer id in front of the customer's display
+	 * text, separated by " - ". Off by default, so the column shows the display text alone.
+	 */
+	private boolean showCustomerId = false;
 	
 	public OrderMaintDestinationHistTableModel() {
+		this(false);
+	}
+
+	/**
+	 * @param showCustomerId whether the customer column shows the customer id in front of the
+	 *            customer's display text
+	 */
+	public OrderMaintDestinationHistTableModel(boolean showCustomerId) {
 		super("OrderMaintDestinationTableModel");
+		this.showCustomerId = showCustomerId;
+	}
+
+	public boolean isShowCustomerId() {
+		return showCustomerId;
+	}
+
+	/**
+	 * Switches the customer id prefix in the customer column on or off. The table shows the
+	 * change on its next repaint.
+	 */
+	public void setShowCustomerId(boolean showCustomerId) {
+		this.showCustomerId = showCustomerId;
 	}
 	
 	@Override
@@ -59,11 +87,10 @@
 				return "";
 				
 			case 2:
-				// Ids of 0 or below, or null, give an empty cell; otherwise the combo selects the
-				// id and its selected value's toString is shown.
+				// Ids of 0 or below, or null, give an empty cell; otherwise the text comes from
+				// getCustomerText.
 				if (value.getCustId() != null && value.getCustId() > 0) {
-					customerCombo.setSelectedValue(value.getCustId());
-					return customerCombo.getSelectedValue().toString();
+					return getCustomerText(value);
 				}
 				return "";
 
@@ -98,4 +125,22 @@
 		return "";
 	}
 
+	/**
+	 * Builds the customer column text for a history row whose customer id is set and above 0.
+	 * The shared combo selects the id and its selected value's toString is the display text. If
+	 * the combo has no selected value afterwards, the id itself is returned. With showCustomerId
+	 * the id is put in front of the display text, separated by " - ".
+	 */
+	private String getCustomerText(MlDestinationHistDO value) {
+		customerCombo.setSelectedValue(value.getCustId());
+		Object selected = customerCombo.getSelectedValue();
+		if (selected == null) {
+			return String.valueOf(value.getCustId());
+		}
+		if (showCustomerId) {
+			return value.getCustId() + " - " + selected.toString();
+		}
+		return selected.toString();
+	}
+
 }
